The stand-in server sends every response without a Content-Type header. The face detection and account services answer with JSON, and the stand-in shop server sends HTML pages, images and downloads, but a client has no way to tell which is which. A browser opening the stand-in shop page, or an HTTP client that checks the media type before parsing, is left guessing. The stand-in should label its answers the way a real server would. JSON answers should say they are UTF-8 JSON, and each served file should carry the type that matches its extension. Unknown files should go out as a generic binary download.

The server has three contexts. `/detect` and `/account` build a JSON string and hand its UTF-8 bytes to `reply`. The catch-all `/` context maps the request path onto a file under stubs/ and hands its bytes to `reply` as well, or sends an empty 404. `reply` calls `sendResponseHeaders` and writes the body, and that is all it does. It never touches `getResponseHeaders()`, and HttpServer adds no Content-Type on its own. So every response in the file, JSON or HTML or binary, goes out untyped.

That matters most for the static side. The header comment says those paths serve "the shop page, downloads". An HTML page with no Content-Type may be shown as text or offered as a download, depending on the client. The JSON services are less fragile, because the app probably parses the body whatever its type. Still, a stand-in that is meant to look like the real services should not be the place where media types go missing. The messages inside the JSON are Chinese text encoded as UTF-8, so the charset matters too. Without it, a client that falls back to ISO-8859-1 would garble "登录成功".

The fix belongs in the one place every response already goes through. I give `reply` a four-argument form that takes the type. When the type is not null, it sets `Content-Type` on the response headers before calling `sendResponseHeaders`; the headers have to be set before that call or they are not sent. The existing three-argument `reply(ex, code, body)` stays and delegates with a null type. Other code in the package may probably call it, and the 404 branch keeps using it, since an empty 404 body has nothing to describe.

I do not set the header inside each lambda. That would repeat the header name three times and leave the 404 branch and any later context to remember it. Putting it in `reply` keeps the contexts to one extra argument each.

For the JSON services, a constant `JSON` holds "application/json; charset=utf-8". Both `/detect` and `/account` pass it. Every string they return, including the error answers for an unknown command or a missing account and the empty `{"faces":[]}`, is JSON built with `getBytes(StandardCharsets.UTF_8)`, so one type fits all of them.

For files, the type follows from the extension. A new `contentType(Path)` takes the file name and the part after the last dot, lower-cased with `Locale.ROOT` so that a Turkish default locale cannot turn "GIF" into something else. It then looks that up in a fixed map. The map covers what a shop page and its downloads plausibly use: html and htm, css, js, json, txt, the common image formats (png, jpg, jpeg, gif, svg, ico), and the usual download archives (zip, jar, apk). The text types carry a UTF-8 charset. Anything not in the map falls back to "application/octet-stream", which is what a download of an unknown file should be.

I could have used `Files.probeContentType`, but its answer depends on the platform and the installed type detectors. It may return null on one machine and a different type on another. A test stand-in should behave the same everywhere, so a small explicit table is the better choice. `Map.ofEntries` keeps that table immutable and compact, and `java.util.Map` is already imported. The only new import is `java.util.Locale`.

There are a few edge cases. A name without a dot, like "README", has `lastIndexOf('.')` of -1, so the extension is "" and the type is octet-stream. A name ending in a dot gives an empty substring and the same fallback. A name with several dots, like "app-1.2.apk", uses only the last part, "apk". `getFileName()` cannot be null there, because `contentType` is only called after `Files.isRegularFile(file)` succeeded, and a regular file always has a last name element. A request for "/" resolves to the stubs directory itself, fails the regular-file check, and still gets the untyped 404 as before.

Take two examples. A GET for /index.html today answers 200 with the page bytes and no Content-Type. With the change it answers 200 with "text/html; charset=utf-8" and the same bytes. A POST to `/detect` with a picture of flat brightness today answers 200 with `{"faces":[]}` and no type. With the change the body is identical, but it carries "application/json; charset=utf-8". A file named "setup.bin" under stubs/ would be served as "application/octet-stream".

Nothing else in the behaviour moves. Status codes, bodies, the `body.length == 0 ? -1 : body.length` length rule, the face hash and the six-bit match threshold all stay as they are. The `start(int)` signature and its return value stay the same, so the test that starts the server on Config's port keeps working unchanged. The header comment at the top describes what each context serves, so I extend it to say that files carry their extension's type, with octet-stream for unknown ones, and that both services declare JSON.

A test should pin down three things: the Content-Type of a `/detect` or `/account` answer, the type of a known file such as an .html page under stubs/, and the octet-stream fallback for an unknown extension. It is also worth checking that a 404 still has an empty body, so that the delegating three-argument `reply` keeps its old behaviour.

@@ -3,7 +3,9 @@
 //   any other holds one whose face_token is the picture's 8x8 average hash;
 // - the shop's account service (/account), a small working replacement over stubs/accounts.txt
 //   (pid,pname,pkey,token of the registered face);
-// - the shop's web server: other paths serve the files under stubs/ (the shop page, downloads).
+// - the shop's web server: other paths serve the files under stubs/ (the shop page, downloads),
+//   each with the Content-Type of its extension, and application/octet-stream for unknown ones.
+// Both services answer in JSON and say so in their Content-Type.
 // Start from the project's root: java stubs/test/com/drasavio/stubs/StubServer.java
 package com.drasavio.stubs;
 
@@ -20,10 +22,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import javax.imageio.ImageIO;
 
 public class StubServer {
+
+    /** The Content-Type of every answer from /detect and /account. */
+    static final String JSON = "application/json; charset=utf-8";
+
+    /** Content types of the files under stubs/, by lower-case extension; anything else goes out as a plain download. */
+    static final Map<String, String> TYPES = Map.ofEntries(
+            Map.entry("html", "text/html; charset=utf-8"),
+            Map.entry("htm", "text/html; charset=utf-8"),
+            Map.entry("css", "text/css; charset=utf-8"),
+            Map.entry("js", "text/javascript; charset=utf-8"),
+            Map.entry("json", JSON),
+            Map.entry("txt", "text/plain; charset=utf-8"),
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("ico", "image/x-icon"),
+            Map.entry("zip", "application/zip"),
+            Map.entry("jar", "application/java-archive"),
+            Map.entry("apk", "application/vnd.android.package-archive"));
 
     public static void main(String[] args) throws IOException {
         start(8765);
@@ -32,12 +56,12 @@
 
     public static HttpServer start(int port) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        server.createContext("/detect", ex -> reply(ex, 200, detect(ex).getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/account", ex -> reply(ex, 200, account(ex).getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/detect", ex -> reply(ex, 200, JSON, detect(ex).getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/account", ex -> reply(ex, 200, JSON, account(ex).getBytes(StandardCharsets.UTF_8)));
         server.createContext("/", ex -> {
             Path file = Path.of("stubs", ex.getRequestURI().getPath());
             if (Files.isRegularFile(file)) {
-                reply(ex, 200, Files.readAllBytes(file));
+                reply(ex, 200, contentType(file), Files.readAllBytes(file));
             } else {
                 reply(ex, 404, new byte[0]);
             }
@@ -46,7 +70,23 @@
         return server;
     }
 
+    /** The Content-Type for a file under stubs/, taken from its extension. */
+    static String contentType(Path file) {
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return TYPES.getOrDefault(ext, "application/octet-stream");
+    }
+
     static void reply(HttpExchange ex, int code, byte[] body) throws IOException {
+        reply(ex, code, null, body);
+    }
+
+    /** Sends body with code, declaring its Content-Type when type is not null. */
+    static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+        if (type != null) {
+            ex.getResponseHeaders().set("Content-Type", type);
+        }
         ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
